The duration reported in app info is wall time since the collector was created, so hours an app spends in the background count the same as hours in use. A host that wants the figure to mean time in use has no way to say so.

Let the host suspend and later continue the counting, any number of times, with suspended stretches left out of the reported duration. A report made while counting is suspended should show the value reached at that point. Hosts that never suspend must keep getting exactly the duration they get today.

The duration comes from one subtraction in getAppInfoBean: it reads elapsedRealtime, takes away startTime, and writes the result into the bean. startTime is set in the constructor and is described as the baseline for the reported duration. Nothing in that calculation knows whether the app is being used, and elapsedRealtime keeps advancing while the device sleeps, so the number measures how old the collector is and not how long somebody has had the app open.

That is a reasonable default, but it is the only behaviour on offer. From the rest of the program I know that the collector is built once from the application and kept in a public static field, so it probably lives as long as the process does. On Android a process can sit in the background for a long time, and for such an app the duration is mostly idle time. The host is the one that knows when it is idle, and today it cannot pass that on.

I want two calls on the collector, pauseDuration and resumeDuration, and a calculation that leaves out whatever falls between them. Two small pieces of state are enough: the moment the current pause began, and the sum of the pauses that have already finished. The duration then becomes an end point minus startTime minus that sum, where the end point is the present moment when counting and the start of the pause when not.

The tempting shortcut is to keep only startTime and push it forward on resume by the length of the pause. The arithmetic comes out the same, but startTime would stop being the construction time that its comment says it is, and I would still need a field for the open pause. Keeping the finished pauses in their own total leaves the baseline honest and makes the subtraction readable.

The other route is to have the collector watch activity callbacks itself, since the constructor already receives an Application. I decide against it. It would change the figure for every existing host without their asking, and it forces the SDK to define what counts as in use, which is awkward for apps that play audio or run a foreground service. Explicit calls leave that judgement with the host, and a host that wants the activity-based meaning can make the two calls from its own callbacks.

Take a collector constructed at 5000, paused at 25000, resumed at 45000 and read at 65000. The present subtraction gives 60000 regardless of what the app was doing. With the new calculation the finished pause contributes 20000, so the result is 65000 minus 5000 minus 20000, which is 40000. If the host never pauses, the total stays 0 and the end point is the current time, so the same read gives 60000 as it does now.

A read during a pause needs its own treatment, because reports can be produced while the app is in the background. With the same collector read at 40000, the present code gives 35000. The new code uses the start of the pause as the end point and gives 20000, and it gives that same 20000 for any other read before the resume. Subtracting only finished pauses would let the number climb in the background and then drop after the resume, which would be worse than the current behaviour.

Unbalanced calls are likely in lifecycle code, so both methods should tolerate them. A second pause while one is open has to be ignored: if a repeat at 30000 replaced the one at 25000, the pause would be counted as 15000 and the later read would give 45000. A resume with no open pause does nothing. I mark the not-paused state with -1, since elapsedRealtime counts up from boot and is never negative. A process started in the background can be paused straight after construction and resumed when the user first arrives.

The host will probably pause and resume on the main thread while snapshots may be built on another. Resuming touches two fields that have to be seen together; a reader that caught the total updated but the pause still open would subtract the same stretch twice. A small private lock around the two calls and the calculation prevents that, and reading the clock inside the lock means a pause can never appear to start after the reading it is compared with. Two comments, the class header and the one in getAppInfoBean, describe the duration as plain time since construction, so they need to mention pauses.

A test should control the clock and pin down the plain 60000 case with no pause, the 40000 case after one full pause, and a frozen 20000 across two reads inside a pause. It should also cover two separate pauses adding up, a repeated pause keeping the first moment, and a stray resume changing nothing. Since the pause state belongs to the collector and not to the bean, one more case is worth having: replacing the app info bean in the middle of a pause leaves the reported duration as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the StaticInfoBean snapshot attached to each report. Device data is gathered fresh on
  * each call. User info and registration ID come from Cuckoo's InfoProvider when one is registered.
- * App info carries the time elapsed since construction, and the snapshot also holds the previous
+ * App info carries the time elapsed since construction, less any stretches the host has excluded
+ * with pauseDuration and resumeDuration, and the snapshot also holds the previous
  * track ID, a fixed SDK version, a channel and the message. The channel is one-shot: callers call
  * setChannel before getStaticInfo, which resets it to 0 afterwards. The session ID is attached
  * only when that channel is 4.
@@ -34,6 +35,22 @@
      * app info.
      */
     private long startTime;
+    /**
+     * Marks pausedAt as unset; elapsedRealtime is never negative.
+     */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * Guards pausedAt and pausedTotal, which have to be read and changed together.
+     */
+    private final Object durationLock = new Object();
+    /**
+     * The elapsedRealtime at which the current pause began, or NOT_PAUSED while counting.
+     */
+    private long pausedAt = NOT_PAUSED;
+    /**
+     * Total milliseconds of all finished pauses.
+     */
+    private long pausedTotal;
     private AppInfoBean appInfoBean;
     /**
      * 推送registrationId
@@ -108,16 +125,40 @@
         if (appInfoBean == null) {
             appInfoBean = new AppInfoBean();
         }
-        long endTime = SystemClock.elapsedRealtime();
-        // The duration is milliseconds since this object was created: constructed at 5000 and read
-        // at 65000 gives 60000. Each call overwrites the previous value.
-        appInfoBean.setDuration(endTime - startTime);
+        // The duration is milliseconds since this object was created, without paused time:
+        // constructed at 5000 and read at 65000 gives 60000, or 40000 if 20000 of them were paused.
+        // Each call overwrites the previous value.
+        appInfoBean.setDuration(getActiveDuration());
         return appInfoBean;
     }
 
     public StaticInfoCollect(Application context) {
         this.context = context;
         startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops counting time towards the duration in app info, for example when the host goes to the
+     * background. Does nothing if counting is already paused.
+     */
+    public void pauseDuration() {
+        synchronized (durationLock) {
+            if (pausedAt == NOT_PAUSED) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Continues counting from the value reached at pauseDuration. Does nothing if not paused.
+     */
+    public void resumeDuration() {
+        synchronized (durationLock) {
+            if (pausedAt != NOT_PAUSED) {
+                pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+                pausedAt = NOT_PAUSED;
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -177,6 +218,16 @@
     }
 
     /**
+     * Milliseconds since construction without paused time; the value stands still during a pause.
+     */
+    private long getActiveDuration() {
+        synchronized (durationLock) {
+            long endTime = pausedAt == NOT_PAUSED ? SystemClock.elapsedRealtime() : pausedAt;
+            return endTime - startTime - pausedTotal;
+        }
+    }
+
+    /**
      * 获取前一上报的日志id
      */
     private String getPreTrackId() {
